On the event list screen, tapping an event that leads nowhere, such as a deep link event with an unsupported host or an event with an empty URL, can leave the list ignoring every later tap. The user then has to leave the screen to open anything else. A tap that opens nothing should leave the list usable, and each such tap should still be logged.

onEventClick starts by calling trySetDialogShowing and returns early when that call gives true. The class comment says the dialog-showing flag is cleared only by handleActivityResult and by a successful load. That works when a click starts a screen, because the result of that screen comes back later and releases the flag. It does not work when the click starts nothing, because then no result arrives. trySetDialogShowing lives in the base class, so I am inferring from its name and from the comment that it sets the flag when it returns false. That should be checked there first.

Two paths end without a screen. In the deep link path, a URL whose host is neither of the two accepted ones makes the inner deepLink null, so the let block is skipped, yet the branch still yields true. That true also keeps the click out of the web page branch. In the web path, an empty URL fails the isAnyEmpty check and nothing is started. In both cases the method goes on to log the click and ends with the flag still set.

I want to record whether a screen was really started and release the flag when none was. The existing outer deepLink value cannot serve for this, because it is true for an unsupported host as well. A local screenOpened, set right after each startActivityForResult call, states the fact directly. In the deep link branch I also replace the nullable inner deepLink with a plain host check, so that the call and the assignment sit together and the case that opens nothing is easy to see. Sending unsupported hosts to the web page instead would be a different product decision, since such a URL may not be a web address at all, so that branch keeps yielding true. Clearing the flag after every click is also wrong, because a quick second tap could then start a second screen before the first one appears.

Take an event of type "DEEPLINK" whose URL has an unsupported host. Today nothing opens, the flag stays set, and the next tap on a valid event is dropped. With the change, screenOpened stays false, clearDialogShowing runs, and the next tap is accepted. An event of type "WEB" with an empty URL goes the same way through the other branch. For an accepted host, screenOpened becomes true and the flag stays set until the result with request code 330 returns, as it does now.

Logging still happens for every click that passes the guard. One visible consequence is that repeated taps on an event that opens nothing are now each logged, where only the first was before. The class comment lists what clears the flag, so it needs the new case too. Tests should pin down that a valid click after an unsupported host or an empty URL opens its screen, and that a second click right after a successful start is still dropped. EventListActivity only constructs the presenter with itself, so it needs no change.

@@ -3,8 +3,8 @@
  * and routes clicks to either a deep link screen or a web page. The pendingLoad flag, set in
  * initPresenter, gates the load, so the request fires on the first onPostResume or onDetach and
  * later calls return early. Clicks are guarded by the base class's dialog-showing flag, which
- * handleActivityResult and a successful load clear. Each accepted click is logged through
- * EventLoggerImpl.
+ * handleActivityResult, a successful load and a click that opens no screen clear. Each accepted
+ * click is logged through EventLoggerImpl.
  */
 package app.ui.clicks
 
@@ -135,6 +135,9 @@
         if (trySetDialogShowing())
             return
 
+        // Becomes true once a screen is started, whose result will release the click guard.
+        var screenOpened = false
+
         val eventType = event.type
         // The type must be non-blank, not the literal "null", and equal to "DEEPLINK" ignoring
         // case; "deeplink" qualifies, while "WEB" or null does not.
@@ -152,18 +155,15 @@
                 } else {
                     val uri = Uri.parse(data)
                     val host = uri?.host
-                    val deepLink =
-                        if (host != null && ("solnero.co.kr".equals(host, true) || "kakaolink".equals(host, true))) {
-                            DeepLink(uri)
-                        } else {
-                            null
-                        }
-                    deepLink?.let {
+                    if (host != null && ("solnero.co.kr".equals(host, true) || "kakaolink".equals(host, true))) {
+                        val link = DeepLink(uri)
                         activity.startActivityForResult(
-                            DeepLinkActivity.createIntent(activity, Uri.parse(it.uriString() ?: "")),
+                            DeepLinkActivity.createIntent(activity, Uri.parse(link.uriString() ?: "")),
                             330
                         )
+                        screenOpened = true
                     }
+                    // An unsupported host opens nothing, and does not fall back to the web page.
                     true
                 }
             } else false
@@ -181,7 +181,14 @@
                     DailyWebActivity.buildIntent(activity, DailyWebActivity.PageType.EVENT, url, title, description, image, true, false),
                     32
                 )
+                screenOpened = true
             }
+        }
+
+        // Without a started screen no activity result arrives, so the guard is released here;
+        // otherwise every later click would be dropped.
+        if (!screenOpened) {
+            clearDialogShowing()
         }
 
         // Logged for every click that passed the guard, whether or not anything was opened.
